The food composition model hands every nutrient over as the raw text from the server reply, so any screen that computes portions or totals must parse calories, glycemic index, fats, carbohydrates, sugars, fibre, protein and alcohol itself. That parsing gets repeated and can fail on an empty value, a placeholder or a decimal comma. The model should offer these energy and macronutrient values as ready numbers, with a clear "no value" result when the text is missing or unusable. The existing text getters and the way the reply is read must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String bound to its JSON key through @SerializedName, and every getter returns that string untouched. The header comment says it outright: numeric values stay raw text, and callers must parse before any arithmetic or formatting. The comment on calorii and indice_glicemic adds that an empty or non-numeric value reaches the caller unchanged.

That is fine for values that are only shown. The fragment that displays a food's composition passes several strings straight to setText. But it also sends calorii, indice_glicemic, grasimi_saturate and several others through a calculateValue helper together with a quantity, and that helper probably parses the string and scales it. So the conversion from text to number already happens outside the model, and any other screen that wants totals or portions has to write it again. Each copy has to decide what to do with null, with an empty string, with a dash or other placeholder, and with a value written as "0,4" instead of "0.4". The model is the one place that knows these strings come from the reply, so it is the natural place to give them a single numeric reading.

What I want is a second, typed view of the values that matter most for portion arithmetic: energy (calorii), indice_glicemic, alcool, lipide, grasimi_saturate, fibre_alimentare, zaharuri, carbohidrati and proteine. For each I add a getter with the same base name plus Numeric, returning a Double. It returns null when the underlying string is null, blank, not a number, or not finite. The existing String getters stay exactly as they are, so every current caller keeps receiving the same text.

I considered changing the field types to Double and letting Gson do the conversion. That breaks on exactly the inputs that make parsing awkward: Gson's number adapter rejects an empty string or a non-numeric token and fails the whole reply with a syntax exception, so one bad nutrient would lose the entire food. It would also change the return type of getters that the fragment passes to setText, which would no longer compile. A custom TypeAdapter could tolerate bad input, but it alters how the reply is read and still forces a type change on the getters. Adding methods next to the strings leaves parsing and the public String API untouched.

The conversion itself lives in one private static helper, parseazaValoare. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. If the text contains no dot, it replaces commas with dots so that a decimal comma is accepted. It then calls Double.parseDouble, and a NumberFormatException becomes null. A parsed NaN or infinity is also turned into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful nutrient amount. Feeding them into portion arithmetic would only spread garbage.

The comma rule is deliberately narrow. I swap commas only when no dot is present, so a value that already uses a dot as its decimal separator is never rewritten. A string like "1,5.2" keeps its comma, fails to parse and yields null rather than a guessed number. A string with several commas, such as "1,2,3", becomes "1.2.3", which also fails and yields null. I do not try to interpret thousands separators. Nutrient amounts in this reply are small enough that a comma is far more likely to be a decimal mark, and the documented rule stays simple.

Because the helper is a static method and I add no fields, Gson's reflective parsing is unaffected. Gson binds only instance fields, so the shape of the reply, the serialized form and the existing null-for-missing-key behaviour stay as they are. The class still has no setters. Each numeric getter computes its result from the stored string on every call. Results are not cached, and that is intentional: the helper is cheap, and keeping state out of the model keeps it a pure mirror of the reply.

Some examples. For calorii "52", getCalorii returns "52" today and afterwards, while getCaloriiNumeric returns 52.0. For proteine "0,4", getProteine still returns "0,4", and getProteineNumeric returns 0.4. For an indice_glicemic of "" or of "-", the String getter still returns that text, while getIndiceGlicemicNumeric returns null. When the key is absent, both the String getter and the numeric getter return null. For " 12.5 " with surrounding spaces, the numeric getter returns 12.5 because the helper trims first.

I limit the numeric getters to these nine because they are the energy and macronutrient figures a caller scales by portion or sums across a meal. The vitamins and minerals keep only their String getters. The header comment must say that plainly, so nobody assumes every value has a numeric twin. Adding more later is one three-line method each, using the same helper.

The placement follows the file's order. The calorii and indice_glicemic numeric getters go right after getIndiceGlicemic. The alcool one goes after getAlcool. The lipide and grasimi_saturate ones go after getGrasimiSaturate. The fibre, zaharuri, carbohidrati and proteine ones go after getProteine. The helper goes at the end of the class, after getActualizat. For fibre the numeric getter follows the existing getter name, getFibreNumeric, and reads the field fibre, which is bound to fibre_alimentare.

Two comments become false or incomplete and need mending. The header now has to describe the numeric getters, which values they cover, the decimal comma and the null cases, while still saying that everything is stored as raw text and that the String getters return it unchanged. The comment on calorii and indice_glicemic still rightly says an empty or non-numeric value reaches the caller unchanged, but only through getCalorii and getIndiceGlicemic. I extend it to say that the numeric getters return null for such a value.

Existing callers are not touched. The fragment keeps calling getCarbohidrati, getFibre, getCalorii and the rest, and receives the same strings. Moving it onto the numeric getters, and probably simplifying calculateValue, is a separate step for that screen.

Tests should deserialize small JSON snippets through Gson and assert the following. A plain integer and a plain decimal parse exactly. A decimal comma parses. Surrounding whitespace is ignored. Empty, blank, "-", "abc", "NaN" and "Infinity" give null. A missing key gives null from both getters. "1,5.2" gives null rather than a partial number. One test should also confirm that each String getter returns its text byte for byte as before, including for values that the numeric getter rejects, so the compatibility promise is pinned down.

One quirk to note in the tests: Double.parseDouble also accepts a trailing type suffix such as "2d" or "2f", and hexadecimal floating forms. I leave that alone, since such strings are not a realistic nutrient format and rejecting them would take extra matching logic that nothing here needs.

@@ -1,9 +1,13 @@
 /*
  * Holds the nutrient data of one food as Gson reads it from the composition reply, with one
  * private field per JSON key, a getter for each and no setters. Every value, numeric ones
- * included, stays the raw String from the reply, so callers must parse before doing any arithmetic
- * or formatting. A key missing from the reply leaves its field null. Most field names are the keys
- * in camelCase; the exceptions are noted below.
+ * included, is stored as the raw String from the reply, and the String getters return it
+ * unchanged. For calorii, indice_glicemic, alcool, lipide, grasimi_saturate, fibre_alimentare,
+ * zaharuri, carbohidrati and proteine there are also Numeric getters that parse the text into a
+ * Double, accepting a decimal comma, and return null when the value is missing, empty or not a
+ * finite number. All other values still have to be parsed by the caller. A key missing from the
+ * reply leaves its field null. Most field names are the keys in camelCase; the exceptions are
+ * noted below.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.model;
 
@@ -20,7 +24,8 @@
 
     /**
      * calorii and indice_glicemic are plain strings as well; an empty or non-numeric value reaches
-     * the caller unchanged.
+     * the caller of getCalorii and getIndiceGlicemic unchanged, while getCaloriiNumeric and
+     * getIndiceGlicemicNumeric return null for it.
      */
     @SerializedName("calorii")
     private String calorii;
@@ -204,6 +209,20 @@
         return indiceGlicemic;
     }
 
+    /**
+     * Returns calorii as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getCaloriiNumeric() {
+        return parseazaValoare(calorii);
+    }
+
+    /**
+     * Returns indice_glicemic as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getIndiceGlicemicNumeric() {
+        return parseazaValoare(indiceGlicemic);
+    }
+
     public String getImportant() {
         return important;
     }
@@ -212,6 +231,13 @@
         return alcool;
     }
 
+    /**
+     * Returns alcool as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getAlcoolNumeric() {
+        return parseazaValoare(alcool);
+    }
+
     public String getLipide() {
         return lipide;
     }
@@ -220,6 +246,20 @@
         return grasimiSaturate;
     }
 
+    /**
+     * Returns lipide as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getLipideNumeric() {
+        return parseazaValoare(lipide);
+    }
+
+    /**
+     * Returns grasimi_saturate as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getGrasimiSaturateNumeric() {
+        return parseazaValoare(grasimiSaturate);
+    }
+
     public String getGrasimiMononesaturate() {
         return grasimiMononesaturate;
     }
@@ -268,6 +308,34 @@
         return proteine;
     }
 
+    /**
+     * Returns fibre_alimentare as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getFibreNumeric() {
+        return parseazaValoare(fibre);
+    }
+
+    /**
+     * Returns zaharuri as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getZaharuriNumeric() {
+        return parseazaValoare(zaharuri);
+    }
+
+    /**
+     * Returns carbohidrati as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getCarbohidratiNumeric() {
+        return parseazaValoare(carbohidrati);
+    }
+
+    /**
+     * Returns proteine as a number, or null when the value is missing, empty or not numeric.
+     */
+    public Double getProteineNumeric() {
+        return parseazaValoare(proteine);
+    }
+
     public String getVitA() {
         return vitA;
     }
@@ -387,4 +455,32 @@
     public String getActualizat() {
         return actualizat;
     }
+
+    /**
+     * Parses a raw value from the reply into a Double. Surrounding whitespace is ignored and, when
+     * the text contains no dot, a comma is read as the decimal separator. Returns null for a null,
+     * empty or non-numeric value and for NaN or infinity, so a bad value never becomes a number.
+     * The stored string itself is never changed.
+     */
+    private static Double parseazaValoare(String valoare) {
+        if (valoare == null) {
+            return null;
+        }
+        String text = valoare.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double numar = Double.parseDouble(text);
+            if (Double.isNaN(numar) || Double.isInfinite(numar)) {
+                return null;
+            }
+            return numar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
